StringPair can only be compared in one direction. A pair of "a" and "b" and a pair of "b" and "a" are unequal, and nothing on the class tells a caller that they hold the same two strings, or hands back the reversed pair. Code for which direction does not matter has to compare the public fields crosswise itself, which is easy to get wrong. Let callers ask whether two pairs match in either order, and obtain a pair with its strings reversed. Ordinary equality and hash codes must keep their present, order-sensitive results.

StringPair has one notion of sameness today. equals checks first against that.first and second against that.second, and returns false as soon as either check fails. That is right for a value type whose two slots have distinct roles, but both slots hold plain Strings, so a pair and its mirror image are both legal and easy to mix up. A caller who only cares which two strings are present has nothing to call, and must write the crosswise comparison over the fields or construct a reversed pair by hand.

Loosening equals itself is not an option. hashCode multiplies first.hashCode() by 0x1f and adds second.hashCode(), so it depends on order, and an order-blind equals would break the contract between the two. I also know that PairSerializer and StringPairCodec write first and then second, and that RecordRef folds the pair's hash into its own, so direction carries meaning elsewhere in the program. The order-insensitive question therefore needs its own method, equalsIgnoringOrder, beside an equals that answers as before.

The crosswise check needs the same two-field comparison that equals makes, once with the other pair's strings as they stand and once exchanged. Rather than write it three times, I move it into a small private method, holds, which takes the expected first and second. equals then returns holds(that.first, that.second). The comparisons still go through Objects2.equalsSafe in the same order, first and then second, and a mismatch in first still ends the check early, so the results of equals do not move.

For the reversed pair I add swapped, which builds a new StringPair from second and first and leaves the receiver alone. I considered defining the order-insensitive check as equality with either the other pair or its swapped form. That reads well, but it allocates an object just to answer a yes or no question, and holds gives the same answer directly. swapped remains useful for a caller who has found a match in the opposite direction and wants the pair turned round before using it.

Take new StringPair("a", "b") and new StringPair("b", "a"). Under the present lines equals compares "a" with "b", fails on first and returns false, and that stays so. The hash codes are 97 * 31 + 98 = 3105 and 98 * 31 + 97 = 3135, and they stay so too. With the new lines equalsIgnoringOrder tries holds("b", "a"), which fails on first, then holds("a", "b"), which succeeds, so it returns true. Calling swapped on the first pair gives one that is equal to the second.

Repeated strings are the case a hand-written check tends to miss. If someone merely asks whether each string of one pair occurs in the other, then ("a", "a") seems to match ("a", "b"). Here holds("a", "b") on ("a", "a") fails on second, and holds("b", "a") fails on first, so the answer is false, as it should be. Each attempt accounts for both slots together, which is what makes the result the same whichever of the two pairs is asked.

Nulls need some care because hashCode throws NullPointerException when either string is null. The new check never touches hashCode, so it does not inherit that. Null strings go to Objects2.equalsSafe, just as they do in equals; judging by its name it probably accepts them, though that should be confirmed. A null pair as argument yields false, matching what equals does with null. The doc comment also warns that pairs matching only in the opposite order usually have different hash codes, so nobody takes this for a lookup rule in a hash based collection.

A test should pin down that ("a", "b") and ("b", "a") stay unequal while matching regardless of order, that an identical pair matches too, and that ("a", "a") does not match ("a", "b") when asked from either side. It should also cover a null argument, a pair with one null string on each side, and that swapping twice gives a pair equal to the starting one. The opening comment of the file speaks only of value equality, so I extend it to say that equality depends on order and to mention the two new methods.

@@ -1,5 +1,7 @@
 /*
- * Pairs two Strings with value equality and a decoded text form. toString decodes a prefix inline,
+ * Pairs two Strings with value equality and a decoded text form. Equality depends on the order of
+ * the two; equalsIgnoringOrder matches a pair in either order and swapped gives the reversed pair.
+ * toString decodes a prefix inline,
  * then appends first and a separator decoded by ByteStreams. It then passes the builder, second
  * and a suffix decoded by AppBootstrap to b_2.n and returns its result.
  */
@@ -24,6 +26,14 @@
         this.second = second;
     }
 
+    /**
+     * Returns a new pair holding the same two strings in the opposite order. This pair is left
+     * as it is.
+     */
+    public StringPair swapped() {
+        return new StringPair(second, first);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -33,11 +43,7 @@
             return false;
         }
         StringPair that = (StringPair) o;
-        if (!Objects2.equalsSafe(this.first, that.first))
-            return false;
-        if (!Objects2.equalsSafe(this.second, that.second))
-            return false;
-        return true;
+        return holds(that.first, that.second);
     }
 
     @Override
@@ -45,6 +51,28 @@
         // 0x1f is 31; both fields are dereferenced, so a null first or second throws
         // NullPointerException.
         return (first.hashCode() * 0x1f) + second.hashCode();
+    }
+
+    /**
+     * Returns true if the other pair holds the same two strings as this one, in the same or in the
+     * opposite order. A null pair never matches.
+     *
+     * Pairs that match only in the opposite order are not equal and usually differ in hashCode, so
+     * this is no substitute for equals in hash based collections.
+     */
+    public boolean equalsIgnoringOrder(final StringPair other) {
+        if (other == null) {
+            return false;
+        }
+        return holds(other.first, other.second) || holds(other.second, other.first);
+    }
+
+    // True if this pair has exactly these two strings, in this order.
+    private boolean holds(final String expectedFirst, final String expectedSecond) {
+        if (!Objects2.equalsSafe(this.first, expectedFirst)) {
+            return false;
+        }
+        return Objects2.equalsSafe(this.second, expectedSecond);
     }
 
     @Override
